The effect that decides when the history list jumps to its newest entry is harder to follow than its rule. It redeclares `latest` under the same name just to drop the null, exits early in two places, and mixes the "is this submission new" check and the bookkeeping of consumed keys into its scroll step.

Please simplify it so that the effect reads as a short sequence: skip, jump if needed, remember. Scrolling must behave exactly as it does now, including for hidden and empty feeds, and callers should notice nothing. This rule is easy to break by accident, so it should be easy to read.

The effect is keyed on `latest?.key`, `latest?.submissionScrollKey` and `visible`. It returns when the feed is hidden, returns again when there is no newest entry, and scrolls to index 0 if the list has not been positioned yet or if the newest entry carries a submission key that has not been consumed. It then sets `positioned` and folds every key in the list into `consumedSubmissions`. That behaviour is sound, so what I want to change is only how it is expressed.

The first source of friction is `val latest = latest ?: return@LaunchedEffect`. It shadows the outer `latest` with a non-null copy, so the same name means two things within a few lines. Comparing the outer value with null in the guard gives a smart cast for the rest of the block, which makes the copy unnecessary. The outer `latest` is probably a plain local `val`, as the smart cast needs; if it were not, the compiler would reject the code, so that assumption cannot fail silently. With the copy gone, both exits fit into one condition, `!visible || latest == null`, and their two comments can become one.

The second source is the scroll condition. It combines `positioned` with a null check and a membership check on a separate `submissionScrollKey` local, so the reader has to parse nested parentheses to find two plain reasons to jump. I move the second reason into a private extension, `isNewSubmission`, which returns false for an entry without a key and otherwise tests whether the key is missing from the consumed list. I cannot shorten this to a bare `!in`: a null key is never in the list, so every newest entry without a submission key would then cause a jump.

The third is the update of `consumedSubmissions`, a four-line expression with a two-line comment explaining why all entries count. I move it into `withSubmissionsOf`, also private, and put that explanation in its documentation. The expression itself stays the same: existing keys first, then the keys from `entries`, then `distinct()`.

Since `positioned` and `consumedSubmissions` are always updated together, I could also merge them into one nullable list, with null meaning "not positioned yet". I leave them separate. Merging would change the type of the remembered state, and that state probably has to survive recreation, so it would be more than a readability change. A dedicated state-holder class would be too much machinery for two small rules.

Take a positioned, visible feed with `consumedSubmissions` equal to `["a"]`, whose entries carry the keys `"b"` and `"a"`, newest first. Today `"b"` is non-null and absent from the list, so the effect scrolls to index 0 and the consumed list becomes `["a", "b"]`. With the new code, `isNewSubmission` returns true for the same reason, and `withSubmissionsOf` builds `["a", "b", "a"]` and reduces it to `["a", "b"]`. If the newest entry has a null key instead, the present condition is false because of the null check, and `isNewSubmission` returns false at its early return, so neither version moves the list.

The edge cases depend on order, so I keep the order. An empty list still returns before `positioned` is set, so the first non-empty list still jumps. A hidden feed also returns before anything is recorded, and because `visible` is an effect key, the effect runs again once the feed is shown. Both assignments stay after `scrollToItem`, so if the effect is cancelled during the scroll, nothing is marked as consumed, just as today.

Tests should exercise the returned list state rather than the private helpers. They should pin down that the first non-empty list lands on index 0, that a new key on the newest entry jumps once, that the same key or a null key leaves a scrolled list alone, and that a submission arriving while the feed is hidden causes the jump only when the feed becomes visible. An older submission that becomes the newest entry after a deletion must not cause a jump, because its key was consumed earlier.

@@ -109,6 +109,24 @@
     }
 }
 
+/**
+ * Whether this entry carries a submission key that is not in [consumed] yet. An entry without a
+ * submission key is never a new submission.
+ */
+private fun CreativeHistoryEntry.isNewSubmission(consumed: List<String>): Boolean {
+    val submissionKey = submissionScrollKey ?: return false
+    return submissionKey !in consumed
+}
+
+/**
+ * These consumed keys plus the submission keys of all [entries], without repeats.
+ *
+ * Every key in the list is consumed, not just the newest, so older submissions never trigger a
+ * jump later.
+ */
+private fun List<String>.withSubmissionsOf(entries: List<CreativeHistoryEntry>): List<String> =
+    (this + entries.mapNotNull(CreativeHistoryEntry::submissionScrollKey)).distinct()
+
 @Composable
 fun rememberCreativeHistoryListState(
     entries: List<CreativeHistoryEntry>,
@@ -123,25 +141,17 @@
     // Jump to the newest entry on first show and whenever a new submission appears.
     LaunchedEffect(latest?.key, latest?.submissionScrollKey, visible) {
         // A hidden feed is never scrolled; visible is an effect key, so this reruns once the feed
-        // is shown.
-        if (!visible) return@LaunchedEffect
-        // With no entries, positioned stays false, so the first non-empty list still jumps to
-        // index 0.
-        val latest = latest ?: return@LaunchedEffect
-        val submissionScrollKey = latest.submissionScrollKey
+        // is shown. With no entries, positioned stays false, so the first non-empty list still
+        // jumps to index 0.
+        if (!visible || latest == null) return@LaunchedEffect
         // Scroll only on the first positioning, or when the newest entry carries a submission key
         // not yet seen; later emissions with already-consumed keys leave the user's scroll
         // position alone.
-        if (!positioned || (submissionScrollKey != null && submissionScrollKey !in consumedSubmissions)) {
+        if (!positioned || latest.isNewSubmission(consumedSubmissions)) {
             state.scrollToItem(index = 0)
         }
         positioned = true
-        // Every key currently in the list is consumed, not just the newest, so older submissions
-        // never trigger a jump later; distinct() stops repeats from piling up.
-        consumedSubmissions = (
-            consumedSubmissions +
-                entries.mapNotNull(CreativeHistoryEntry::submissionScrollKey)
-            ).distinct()
+        consumedSubmissions = consumedSubmissions.withSubmissionsOf(entries)
     }
     return state
 }
